The init script precondition loader lets its serializer and its asset file be reassigned after construction, but the new value only reaches the property itself. The local file loader and the updater go on using the serializer and file they were built with, so the object reports one asset file while reading and writing another. Reassigning either one should take effect for local reads and for persisted updates alike. A local loader or updater that someone has put in place themselves must survive such a reassignment, and the defaults and the load on construction should stay as they are.

The class exposes four mutable properties that belong together: assetFile, remoteSource, localSource and persistence. The last two are an InitScriptPreconditionsLoader and an InitScriptPreconditionsUpdater, and each is constructed with the current values of the first two. That happens once, in the property initializers. All four are declared as var, so the type says that any of them can be replaced later, yet nothing links a later replacement back to the two objects that already took the old values.

The cause is simply that constructor arguments are copied references. Take a fresh instance, with serializer s1 from PreconditionSerializer(this) and the file AssetFile.InitPreconditions. Assign a second serializer s2 to remoteSource. Under the present lines remoteSource returns s2, while localSource and persistence are the same objects as before, both built with s1. Assigning some other AssetFile value to assetFile goes wrong the same way: the property shows the new file, and the loader and updater were still given InitPreconditions. Nothing fails at that moment, which makes the mismatch easy to miss.

One fix would be to turn assetFile and remoteSource into val. That would end the inconsistency by forbidding the assignment, but they are overrides, and the base class probably declares them as var, in which case a val override does not compile. Even if it did, it would take away something the type offers today. Another would be to compute localSource and persistence in getters, but then every read would produce a new object, and assigning to those two properties would lose its meaning. Giving the two inputs setters that refresh the dependants keeps all four properties assignable and keeps stable objects between assignments.

A setter that blindly replaces both dependants would bring in a new problem. Suppose someone assigns their own localSource and afterwards assigns remoteSource. Today their loader stays in place, and it should continue to. So I remember which loader and updater this class built itself, in ownLocalSource and ownPersistence, and replace a part only while the property still holds that very object. I compare by identity and not by type, because a caller may well supply another InitScriptPreconditionsLoader with its own arguments, and a type check would mistake that for ours.

With the new lines the first example comes out differently. After remoteSource is set to s2, localSource is a new InitScriptPreconditionsLoader built with s2 and InitPreconditions, and persistence is a new updater built with the same pair. If a custom loader L was assigned to localSource beforehand, localSource is still L, while persistence is rebuilt with s2. The two parts are judged separately, so overriding one does not freeze the other. Setting both inputs in a row goes through a short intermediate pairing, and the second assignment settles it on the final values.

Initialization order needs care. Property initializers write the backing field directly, so the setters do not run during construction and cannot touch ownLocalSource before it exists. The two builder functions read remoteSource and assetFile, so those must still be declared first, and the comment that explains the ordering now has to cover the private pair as well. The public localSource and persistence then start out as exactly the objects this class built.

The load started in the init block runs before any caller can hold the instance, so it always starts with the default serializer and file. I leave that alone: a reassignment does not trigger another load, it only decides what later reads and updates go through. Reloading on assignment would be a new behaviour and would load twice when both inputs are replaced. I say this in the comments, because someone who swaps the file might otherwise expect the precondition to refresh by itself. The setters take no lock either, so a replacement made while a load is running on another thread is not atomic; that is no weaker than plain var assignment is now.

Callers should notice nothing in ordinary use. InitScriptLoader calls createInstance(this) and keeps the result as an AssetLoader of Precondition, and the factory and the constructor keep their shape. Whether the base class itself assigns remoteSource or assetFile anywhere still has to be checked; if it does, the dependants will now follow, which is the intent.

Tests should pin down that assigning remoteSource yields a different localSource and persistence, that assigning assetFile does the same, and that each new part uses the replacement. They should also assign a custom localSource, then change an input, and check that the custom object is the same instance while persistence has been replaced, plus the mirror case. A last one should check that with no reassignment both properties keep returning the objects created at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a loader for the init script precondition and loads it as soon as it is constructed. A
  * single serializer is shared by the local file loader and the updater, and both work on the same
- * asset file. The Factory makes a new instance on every call and keeps the first one as the shared
- * instance until reset clears it.
+ * asset file. Replacing the serializer or the asset file later rebuilds both of them, so they never
+ * work with outdated values. The Factory makes a new instance on every call and keeps the first one
+ * as the shared instance until reset clears it.
  */
 package com.selviren.mobile.sdk.precondition.initscript
 
@@ -21,26 +22,63 @@
 /**
  * Loads the init script [Precondition].
  * Please use [PersistedInitScriptPrecondition.Factory.createInstance] to create an instance.
+ *
+ * Assigning [remoteSource] or [assetFile] also updates [localSource] and [persistence], unless those
+ * were replaced from outside. It doesn't load the asset again.
  */
 internal class PersistedInitScriptPrecondition private constructor(component: Component?) : AssetLoader<Precondition>(component) {
 
     override var assetFile: AssetFile = AssetFile.InitPreconditions
+        set(value) {
+            field = value
+            rebuildFileAccess()
+        }
     override var remoteSource: JsonSerializer<Precondition> = PreconditionSerializer(this)
+        set(value) {
+            field = value
+            rebuildFileAccess()
+        }
 
     /**
-     * remoteSource and assetFile are declared above because property initializers run in order,
-     * and this loader and the updater below both take them.
+     * The loader and the updater built by this class, kept to tell them from ones assigned from
+     * outside. remoteSource and assetFile are declared above because property initializers run in
+     * order, and both of these take them.
      */
-    override var localSource: AssetFileLoader<Precondition> = InitScriptPreconditionsLoader(this, remoteSource, assetFile)
-    override var persistence: AssetUpdater<Precondition> = InitScriptPreconditionsUpdater(this, remoteSource, assetFile)
+    private var ownLocalSource: AssetFileLoader<Precondition> = createLocalSource()
+    private var ownPersistence: AssetUpdater<Precondition> = createPersistence()
+
+    override var localSource: AssetFileLoader<Precondition> = ownLocalSource
+    override var persistence: AssetUpdater<Precondition> = ownPersistence
 
     override val persistenceKey = "failedToLoadPersistedInitScriptPrecondition"
     override val analyticsEvent = EventType.LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS
 
     init {
         // Runs only after every overriding property above has been set, since init blocks run in
-        // order with property initializers.
+        // order with property initializers. This load always starts with the default serializer and
+        // asset file.
         loadAsset()
+    }
+
+    private fun createLocalSource(): AssetFileLoader<Precondition> =
+        InitScriptPreconditionsLoader(this, remoteSource, assetFile)
+
+    private fun createPersistence(): AssetUpdater<Precondition> =
+        InitScriptPreconditionsUpdater(this, remoteSource, assetFile)
+
+    /**
+     * Rebuilds the loader and the updater with the current remoteSource and assetFile.
+     * One that was assigned from outside is left in place.
+     */
+    private fun rebuildFileAccess() {
+        if (localSource === ownLocalSource) {
+            ownLocalSource = createLocalSource()
+            localSource = ownLocalSource
+        }
+        if (persistence === ownPersistence) {
+            ownPersistence = createPersistence()
+            persistence = ownPersistence
+        }
     }
 
     /**
